Today a mouse press in the presentation list always replaces the selection. There is no way to deselect an item with the mouse except by clicking empty space. A click that just misses a node also throws the current selection away. Holding Control during a press should work as a toggle. Control-clicking the node that is already selected should clear the selection. A Control-click that hits no node should keep the current selection instead of clearing it. A plain click should behave exactly as it does now.

The press handler first remembers the old selected index and selection type, then sets the selected index to -1 straight away. It works out the candidate item n from the click position, the scroll offset, the cell offset and the inner gap. It then checks whether the click falls inside the object node rectangle or the node rectangle of that item and writes the new index and type straight into the list view. Finally it calls update on the init data if the index changed, or if the type changed while something is still selected. Because the selection is cleared before the hit test, every press either selects the node under the mouse or leaves nothing selected. The handler never looks at the event's modifiers, so the user has no gesture that means "unselect this" or "keep what I have".

To support a toggle, the handler has to know what was hit before it touches the selection. Then it can compare the hit with the old state and decide. So I stop writing into the list view inside the hit test. Instead I record the result in two locals, hitIndex, which starts at -1, and hitType, which starts at 0. The early setSelectedIndex(listView, -1) goes away. After the hit test one decision applies the result. With no hit and no Control, the selected index becomes -1, as before. With no hit and Control held, nothing is touched. When Control is held and the hit matches both the old index and the old type, the selection is cleared. In every other case the hit index and then the hit type are set, in the same order as before. The closing update condition stays as it is. It already compares the final state with the old one, so it fires exactly when the selection really changed.

One option is to keep the existing flow and add a Control check after it, resetting to -1 when the result equals the old state. That handles the toggle, but it cannot handle a Control-click on empty space. By then the old selection has already been wiped, and restoring it would mean writing the old index and type back. That is more fragile than never clearing them. Recording the hit first keeps every case in one place.

A plain click behaves exactly as before. On a miss the index becomes -1 and the selection type keeps its old value, just as the original setSelectedIndex(-1) left it. On a hit the index and type are set to the same values the old branches computed. The object node case still gives type 0. The node case still gives 1 when isShowLinked is true, otherwise 0. The list view's selection is no longer set to -1 while getObjectNodeRect_ and getNodeRect_ run. Those probably depend only on geometry, but that is worth checking.

Some examples. Say item 3 is selected with type 0 and the user presses on its object node without Control. Both versions end at index 3, type 0, and neither calls update. With Control held, the current code gives the same result. The new code clears the selection to -1, and update fires because -1 differs from 3. Now say the user Control-clicks the gap between two cells. The current code leaves index -1 and calls update. The new code keeps index 3 and calls nothing.

There are edge cases. A Control-click on the same item but on its other node (object node versus node while linked display is on) gives a different hitType. That switches the type rather than clearing, which matches the idea that only re-hitting the exact current selection toggles it. A Control-click on a different item simply selects that item. With nothing selected, a Control-click on empty space leaves -1 alone and triggers no update.

A test should press with and without Control on the selected node, on another node, and on empty space. It should check the resulting index, the type, and whether update was invoked. I also put a short class comment on the listener describing the press and Control-press behaviour.

@@ -3,6 +3,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+/**
+ * Selects the list item under the mouse on press. A plain press selects the
+ * node that was hit, or clears the selection when no node was hit. A press
+ * with the Control key held toggles: it clears the selection when the node
+ * already selected is hit again and leaves the selection alone when no node
+ * was hit.
+ */
 class ListMousePressListener extends MouseAdapter {
 
 	ListMousePressListener(BasicPresentationListView listView) {
@@ -16,11 +23,13 @@
 		
 		int oldSelItemIndex = BasicPresentationListView.getSelectedIndexOf(listView);
 		int oldSelectionType = BasicPresentationListView.getSelectionTypeOf(listView);
-		BasicPresentationListView.setSelectedIndex(listView, -1);
+		boolean toggle = evt.isControlDown();
 
 		int y = evt.getY();
 		int x = evt.getX();
 		int n;
+		int hitIndex = -1;
+		int hitType = 0;
 		if (BasicPresentationListView.isVertical(listView)) {
 			n =
 				BasicPresentationListView.getScrollOffset(listView) +
@@ -36,20 +45,30 @@
 		if (n >= BasicPresentationListView.getScrollOffset(listView) && n < BasicPresentationListView.getScrollOffset(listView) + BasicPresentationListView.getVisibleCount(listView) && n < BasicPresentationListView.getItemCount(listView))
 			if (BasicPresentationListView.isAccessoryEnabled(listView) && BasicPresentationListView.getItemExpandedFlags(listView)[n - BasicPresentationListView.getScrollOffset(listView)]) {
 				if (listView.getObjectNodeRect_(n).contains(x, y)) {
-					BasicPresentationListView.setSelectedIndex(listView, n);
-					BasicPresentationListView.setSelectionType(listView, 0);
+					hitIndex = n;
+					hitType = 0;
 				} else
 					if (listView.getNodeRect_(n).contains(x, y)) {
-						BasicPresentationListView.setSelectedIndex(listView, n);
-						BasicPresentationListView.setSelectionType(listView, BasicPresentationListView.isShowLinked(listView) ? 1 : 0);
+						hitIndex = n;
+						hitType = BasicPresentationListView.isShowLinked(listView) ? 1 : 0;
 					}
 
 			} else {
 				if (listView.getNodeRect_(n).contains(x, y)) {
-					BasicPresentationListView.setSelectedIndex(listView, n);
-					BasicPresentationListView.setSelectionType(listView, BasicPresentationListView.isShowLinked(listView) ? 1 : 0);
+					hitIndex = n;
+					hitType = BasicPresentationListView.isShowLinked(listView) ? 1 : 0;
 				}
 			}
+
+		if (hitIndex < 0) {
+			if (!toggle)
+				BasicPresentationListView.setSelectedIndex(listView, -1);
+		} else if (toggle && hitIndex == oldSelItemIndex && hitType == oldSelectionType) {
+			BasicPresentationListView.setSelectedIndex(listView, -1);
+		} else {
+			BasicPresentationListView.setSelectedIndex(listView, hitIndex);
+			BasicPresentationListView.setSelectionType(listView, hitType);
+		}
 		if (BasicPresentationListView.getSelectedIndexOf(listView) != oldSelItemIndex || BasicPresentationListView.getSelectedIndexOf(listView) >= 0 && BasicPresentationListView.getSelectionTypeOf(listView) != oldSelectionType)
 			BasicPresentationListView.getInitData(listView).update();
 	}
